While a chat search is active, the channel and people hits are fetched only when the query text changes. If that fetch fails, the error stays until the user edits the query: pulling to refresh updates the chat list but not the search, and a restored connection does not help either.

Pulling to refresh should also fetch the channels and people for the current query again, without the typing delay. A reconnect should do the same when an error is showing. Hits already on screen for that query must survive a repeat that fails.

The search for channels and people has one way in today: the query handler cancels the running job, clears the hits, marks discovery as searching and launches a job that waits 350 ms before its requests. Nothing else starts it. pullRefresh sets the refreshing flag and launches refreshList, and onReconnected only decides whether the chat list needs fetching. A search that failed during a network drop therefore keeps its error, and the only way out is to change the text.

The cause is that clearing for a new query and running the requests are one block. Calling setQuery again with the same text would technically repeat the search, but it would first empty the hits and then sit through a debounce meant for keystrokes. So I separate the two. setQuery keeps the cancelling and clearing, then hands over to searchDiscovery with a wait of 350, which leaves typing as it is. A small repeatSearch runs the current query with a wait of 0 and clears no hits.

Repeating without clearing exposes a second detail. Both catch branches return an empty list, which is harmless after setQuery has just emptied everything, but on a repeat it would throw away good hits because of one bad request. Falling back to discovery.value.channels and discovery.value.users covers both cases with the same expression. For a new query those lists are empty, so the outcome matches the present one; for a repeat they hold the hits of the same query. Each half falls back on its own, so fresh channels can sit beside kept people, with the error still reported.

Take the query "an", assuming discoveryQuery leaves it at two characters. The search fails, the chat list last succeeded at 10 000 ms and the socket reconnects at 13 000 ms. Now onReconnected sees a difference of 3 000, below 5 000, and returns, so the error stays. With the change, the error is noticed before that check and both requests go out at once, while the list itself is still left alone. This is why the call belongs at the top of the function: the freshness of the chat list says nothing about a failed search, and neither does a running loadJob.

As a second example, "an" has found three channels and the user pulls to refresh while the channel endpoint is down. Today the pull does not touch the search at all. Afterwards the pull repeats it, the channel request fails, and the three channels stay, with the error beside them. Had the fallback remained emptyList(), the same pull would have emptied the section, which is worse than not refreshing.

A few conditions need care. If a search is already running or waiting out its delay, repeatSearch does nothing, since that job will bring current hits anyway. A needle shorter than 2 characters returns before discovery is touched, so a blank query costs no request and loses no message. Because the pull starts the search as its own job, clearing the refreshing flag does not wait for it; the searching flag reports its progress. The check on the account and the query stays after the requests, so a repeat overtaken by new typing is still dropped.

On reconnect I repeat only when discovery holds an error. A healthy search does not need two more requests each time the socket comes back, whereas a pull is an explicit wish for fresh data and repeats regardless. The same error field is also used by channelAction, so a failed channel action followed by a reconnect during a search may trigger a repeat and clear that message. I accept this, as it costs one extra pair of requests.

Tests should pin down that a pull with an active query sends both requests without the 350 ms wait, that a reconnect repeats a failed search even inside the five-second window and sends nothing when there is no error, and that a failed repeat keeps the earlier hits. One more should confirm that a new query which fails still ends with empty lists. SocketEventCollector calls onReconnected() with no arguments and keeps working unchanged.

@@ -194,8 +194,8 @@
         // writes after a confirmed fetch.
         Discovery(mine = mine, savedChats = disk.peek("chats_list_loaded") == JsonPrimitive(true))
     }
-    // Written by refreshDirectory, setQuery and channelAction; the state flow merges its mine rows
-    // into the chat list.
+    // Written by refreshDirectory, setQuery, searchDiscovery and channelAction; the state flow
+    // merges its mine rows into the chat list.
     internal val discovery = MutableStateFlow(initialDiscovery)
     internal var discoveryAccount: String? = auth.state.value.user?.id
     internal var searchJob: Job? = null
@@ -347,8 +347,11 @@
     }
 
     // Example: a success at 10 000 ms and a reconnect at 13 000 ms differ by 3 000 < 5 000, so
-    // nothing runs; at 16 000 ms a refresh starts.
+    // the list is not fetched; at 16 000 ms a refresh starts.
     internal fun onReconnected() {
+        // A failed search is repeated first: the checks below are about the chat list only and say
+        // nothing about the search.
+        if (discovery.value.error != null) repeatSearch()
         if (loadJob?.isActive == true) return
         // Не обновляем список повторно в течение 5 секунд после успешного обновления.
         if (System.currentTimeMillis() - lastFreshAt < 5_000) return
@@ -367,6 +370,9 @@
     fun pullRefresh() {
         if (flags.value.refreshing) return
         flags.update { it.copy(refreshing = true) }
+        // With a query typed in, the pull also renews the found channels and people; the search is
+        // its own job, so refreshing does not wait for it.
+        repeatSearch()
         viewModelScope.launch {
             val listOk = refreshList()
             flags.update { it.copy(failed = !listOk && !chats.loaded.value, refreshing = false) }
@@ -392,15 +398,27 @@
         view.update { it.copy(query = q) }
         searchJob?.cancel()
         discovery.update { it.copy(channels = emptyList(), users = emptyList(), searching = false, error = null) }
+        searchDiscovery(q, waitMs = 350)
+    }
+
+    // Runs the current query again without clearing its hits. A search that is still waiting or
+    // running is left to finish, since it brings current hits anyway.
+    private fun repeatSearch() {
+        if (searchJob?.isActive == true) return
+        searchDiscovery(view.value.query, waitMs = 0)
+    }
+
+    /** Поиск каналов и людей; waitMs — пауза перед запросами. */
+    private fun searchDiscovery(q: String, waitMs: Long) {
         val needle = discoveryQuery(q)
-        // A needle shorter than 2 characters leaves discovery cleared and searching false.
+        // A needle shorter than 2 characters starts no search and leaves discovery as it is.
         if (needle.length < 2) return
-        discovery.update { it.copy(searching = true) }
+        discovery.update { it.copy(searching = true, error = null) }
         val account = auth.state.value.user?.id
         searchJob = viewModelScope.launch {
-            // The wait acts as a debounce: a keystroke within 350 ms cancels this job before any
-            // request.
-            delay(350)
+            // For typed text the wait acts as a debounce: a keystroke within it cancels this job
+            // before any request. A repeated search does not wait.
+            delay(waitMs)
             // Запрос нормализован один раз для обоих endpoint'ов.
             var error: String? = null
             // Both requests are tried even if one fails; if both fail, the user error overwrites
@@ -410,14 +428,16 @@
                     page.forEach { channelHeaders.remember(account, it) }
                 }.map(::channelChatRow)
             } catch (e: CancellationException) { throw e }
-            catch (e: Exception) { error = ApiErrors.message(e); emptyList() }
+            // On failure the hits already shown stay. setQuery clears them for a new query, so
+            // they can only belong to this one.
+            catch (e: Exception) { error = ApiErrors.message(e); discovery.value.channels }
             val userRows = try {
                 users.searchUsers(needle).mapNotNull(UserPick::fromJson)
                     // Оверлей имён из контактов по id.
                     .map { pick -> pick.copy(localName = contactNames.names.value[pick.id]) }
                     .filter { it.id != account }
             } catch (e: CancellationException) { throw e }
-            catch (e: Exception) { error = ApiErrors.message(e); emptyList() }
+            catch (e: Exception) { error = ApiErrors.message(e); discovery.value.users }
             // Results are dropped if the account changed or the query moved on while the requests
             // ran.
             if (auth.state.value.user?.id == account && view.value.query == q) {
